The UART checks in the TVRemoteService test exercise one port through one open/close cycle. The test would still pass if ports shared their settings, modes or written bytes, if a closed port could not be opened again or came back with its old setting, if a port that was never opened accepted writes, or if signed bytes were changed on the way through the Parcel on the proxy path. It also never checks that the local binder and a proxy reach the same port state. These checks are wanted because serial control of the set depends on ports behaving independently and predictably.

Today `checkAnswers` holds one block of UART checks. It opens port 1 with {9600, 8} and reads the setting back. It changes the setting to {115200, 8}, sets operation mode 2, writes {1, 2} and reads that back from `TVNativeWrapper.getUARTSerialOutput(1)`. Then it closes the port and confirms that a write and a second close both return -1. `checkAnswers` runs twice, once on the local binder and once through the proxy, so this single-port sequence is the whole of the UART coverage on both paths.

That sequence leaves several behaviours unpinned. Nothing opens two ports at once, so shared storage between ports would go unnoticed. Take a service that kept one setting array for all ports. Today's lines pass with it, because only port 1 is ever used. I want port 1 open with {9600, 8} and port 2 open with {19200, 7}. After port 2 is changed to {38400, 8}, `getUARTSerialSetting(1)` has to give {9600, 8} and port 2 has to give {38400, 8}. A shared array would return {38400, 8} for port 1 and fail.

The same applies to operation modes and to output. I set port 1 to mode 1 and port 2 to mode 2 and read both back. I write {10} to port 1 and {20, 21} to port 2, then check that each port's output in `TVNativeWrapper` holds only its own bytes. Closing port 1 must leave port 2 working: a write of {11} to port 1 returns -1, a write of {22} to port 2 returns 0 and shows up as port 2's output. Port 2 is then closed, and a second close of it returns -1.

Reopening is the next gap. After the existing close, nothing opens the port again. A service that refused to reopen a port, or restored the setting the port had before it closed, would pass. I open port 1 again with {4800, 7} and expect exactly that setting back. The independence checks are the last before it to close port 1, and they closed it with {9600, 8}, so an old setting that survived would show up.

The same reopen check carries a payload that tests marshalling: {(byte) 0xFF, 0, 127, -128}. On the local path the array goes straight to the service. On the proxy path it is written into a Parcel and read back in `onTransact`. A byte array through the Parcel should keep -1 and -128 as they are. The present payload {1, 2} is all small positive values, so a sign or range slip on the proxy path would not show. The new payload makes the read-back of `getUARTSerialOutput(1)` give {-1, 0, 127, -128} on both passes.

A port that was never opened is also untested. The existing lines show that a closed port rejects writes and closes with -1. I expect a never-opened port to do the same, and I use port 3 for it, which no check opens. `outputUARTSerial(3, {1})` and `closeUARTSerial(3)` should both return -1. I keep this check to writes and closes only, because the existing lines say nothing about what reading the setting of an unopened port should give.

I also sharpen the existing single-port sequence. After the rejected write of {3} to the closed port 1, the wrapper's output for port 1 should still be {1, 2}, so a failed write must not reach the native layer. Every existing assertion in that block stays as it is. The block moves into its own helper so that `checkAnswers` reads as a list of UART scenarios and keeps its callback, opacity, key-route and ready-flag checks.

Where the helpers live matters because `checkAnswers` runs twice on the same service. Each helper must leave every port it opens closed. Otherwise the proxy pass would find port 1 or port 2 still open from the local pass, and its opens would run against leftover state. So every helper ends with a successful close of each port it opened. After both passes, `boundServiceAnswersLocallyAndThroughProxy` asserts through the local binder that closing port 1 and port 2 now returns -1, so a helper that leaves a port open fails there.

The last gap is that local and proxy are only ever exercised one after the other, never on the same port. Both should reach the same service object, so a port opened through one should be visible through the other. A new test opens port 1 through the local binder, reads the setting and sets the mode through the proxy, reads the mode back locally, writes {5, 6} through the proxy and checks the wrapper. It then closes through the proxy and confirms that the local binder now sees the port as closed.

For that test I need the proxy in two places, so I move the forwarding `Binder` subclass and its comments out of the first test into a small static helper, `proxyFor`, that takes the real binder and returns `asInterface` of the wrapper. The first test keeps its `assertFalse(proxy instanceof TVRemoteServiceHandler)`, so the guarantee that this path really uses the generated proxy stays. The binder parameter is `final` because the anonymous class captures it.

I considered extending the existing inline block in `checkAnswers` instead of splitting it into helpers. It would become a long run of assertions over three ports with no visible boundaries, and the state each part leaves would be hard to follow. Separate helpers, each opening and closing its own ports, make the "nothing left open" rule easy to check by reading.

I also considered a separate test per scenario on a fresh service. That would lose the proxy path, which `checkAnswers` gives for free by running on both interfaces, and the marshalling check depends on exactly that. Putting the scenarios into `checkAnswers` keeps every UART expectation on both paths.

Two named constants, `OTHER_PORT` = 2 and `UNOPENED_PORT` = 3, state what each port number is for. Port 1 keeps its literal, as in the existing checks. The header comment now names the wider UART coverage and the new test that drives one port through both paths.

I leave the PiP, init, manifest and ready-flag tests alone, since none of this touches them. No existing assertion is removed or loosened: the single-port block keeps all its checks and gains one.

@@ -3,7 +3,10 @@
  * and its handling of the system-ready and picture-in-picture broadcasts. checkAnswers runs the
  * same callback, opacity, key-route, UART and ready-flag checks twice, once on the local binder
  * and once through a generated proxy, so both the direct path and the Parcel-marshalled path are
- * covered. Results are read back from TVNativeWrapper, MtkTvConfig and system properties. Private
+ * covered. The UART checks cover two ports open at once, reopening a closed port, a port that was
+ * never opened and signed byte payloads, and a separate test drives one port through the local
+ * binder and the proxy in turn. Results are read back from TVNativeWrapper, MtkTvConfig and
+ * system properties. Private
  * fields are polled or joined by reflection to wait for the service's own threads.
  */
 package com.mediatek.twoworlds.tv;
@@ -39,6 +42,14 @@
      * The system property that getTVRemoteServiceReady reports.
      */
     private static final String READY = "sys.mtk.tvremoteservice.ready";
+    /**
+     * A second UART port, kept open alongside port 1 to check that ports do not share state.
+     */
+    private static final int OTHER_PORT = 2;
+    /**
+     * A UART port that no check ever opens.
+     */
+    private static final int UNOPENED_PORT = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,20 +62,13 @@
         assertSame(binder, local);
         checkAnswers(service, local);
 
-        // A caller in another process holds a binder that is not the local object.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                return binder.transact(code, data, reply, flags);
-            }
-        };
-        // The Binder subclass never attaches an interface, so asInterface finds no local object
-        // and builds the proxy. The proxy marshals each call through Parcels into onTransact,
-        // which forwards them to the real binder.
-        ITVRemoteService proxy = ITVRemoteService.Stub.asInterface(remote);
+        // A caller in another process reaches the service through a proxy instead.
+        ITVRemoteService proxy = proxyFor(binder);
         assertFalse(proxy instanceof TVRemoteServiceHandler);
         checkAnswers(service, proxy);
+        // Each pass closes every UART port it opens, so none is left open afterwards.
+        assertEquals(-1, local.closeUARTSerial(1));
+        assertEquals(-1, local.closeUARTSerial(OTHER_PORT));
     }
 
     private void checkAnswers(TVRemoteService service, ITVRemoteService tv) throws Exception {
@@ -91,6 +95,24 @@
         tv.setKeyRouteSwitchFromTVRemoteService(false);
         assertFalse(TVNativeWrapper.getKeyRouteSwitch());
 
+        // Each UART check closes every port it opens, so the proxy pass starts from the same
+        // state as the local pass.
+        checkUartPort(tv);
+        checkUartPortsAreIndependent(tv);
+        checkUartPortReopens(tv);
+        checkUartUnopenedPort(tv);
+
+        // Set to "0" first so the false result does not depend on earlier state; systemReady then
+        // turns the flag on and systemStanby turns it off.
+        SystemProperties.set(READY, "0");
+        assertFalse(tv.getTVRemoteServiceReady());
+        service.systemReady();
+        assertTrue(tv.getTVRemoteServiceReady());
+        service.systemStanby();
+        assertFalse(tv.getTVRemoteServiceReady());
+    }
+
+    private static void checkUartPort(ITVRemoteService tv) throws Exception {
         // Port 1 is opened with {9600, 8}, and each setting and mode is read back after it is set.
         assertEquals(0, tv.openUARTSerial(1, new int[] {9600, 8}));
         assertArrayEquals(new int[] {9600, 8}, tv.getUARTSerialSetting(1));
@@ -104,15 +126,58 @@
         // Once port 1 is closed, both output and a second close return -1.
         assertEquals(-1, tv.outputUARTSerial(1, new byte[] {3}));
         assertEquals(-1, tv.closeUARTSerial(1));
-
-        // Set to "0" first so the false result does not depend on earlier state; systemReady then
-        // turns the flag on and systemStanby turns it off.
-        SystemProperties.set(READY, "0");
-        assertFalse(tv.getTVRemoteServiceReady());
-        service.systemReady();
-        assertTrue(tv.getTVRemoteServiceReady());
-        service.systemStanby();
-        assertFalse(tv.getTVRemoteServiceReady());
+        // The rejected write never reaches the port, so its last output is unchanged.
+        assertArrayEquals(new byte[] {1, 2}, TVNativeWrapper.getUARTSerialOutput(1));
+    }
+
+    private static void checkUartPortsAreIndependent(ITVRemoteService tv) throws Exception {
+        // Port 1 and OTHER_PORT are open at the same time with different settings; changing one
+        // leaves the other as it was.
+        assertEquals(0, tv.openUARTSerial(1, new int[] {9600, 8}));
+        assertEquals(0, tv.openUARTSerial(OTHER_PORT, new int[] {19200, 7}));
+        assertArrayEquals(new int[] {9600, 8}, tv.getUARTSerialSetting(1));
+        assertArrayEquals(new int[] {19200, 7}, tv.getUARTSerialSetting(OTHER_PORT));
+        assertEquals(0, tv.setUARTSerialSetting(OTHER_PORT, new int[] {38400, 8}));
+        assertArrayEquals(new int[] {9600, 8}, tv.getUARTSerialSetting(1));
+        assertArrayEquals(new int[] {38400, 8}, tv.getUARTSerialSetting(OTHER_PORT));
+
+        // Each port keeps its own operation mode.
+        assertEquals(0, tv.setUARTSerialOperationMode(1, 1));
+        assertEquals(0, tv.setUARTSerialOperationMode(OTHER_PORT, 2));
+        assertEquals(1, tv.getUARTSerialOperationMode(1));
+        assertEquals(2, tv.getUARTSerialOperationMode(OTHER_PORT));
+
+        // Each write lands on its own port only.
+        assertEquals(0, tv.outputUARTSerial(1, new byte[] {10}));
+        assertEquals(0, tv.outputUARTSerial(OTHER_PORT, new byte[] {20, 21}));
+        assertArrayEquals(new byte[] {10}, TVNativeWrapper.getUARTSerialOutput(1));
+        assertArrayEquals(new byte[] {20, 21}, TVNativeWrapper.getUARTSerialOutput(OTHER_PORT));
+
+        // Closing port 1 leaves OTHER_PORT open and writable.
+        assertEquals(0, tv.closeUARTSerial(1));
+        assertEquals(-1, tv.outputUARTSerial(1, new byte[] {11}));
+        assertEquals(0, tv.outputUARTSerial(OTHER_PORT, new byte[] {22}));
+        assertArrayEquals(new byte[] {22}, TVNativeWrapper.getUARTSerialOutput(OTHER_PORT));
+        assertEquals(0, tv.closeUARTSerial(OTHER_PORT));
+        assertEquals(-1, tv.closeUARTSerial(OTHER_PORT));
+    }
+
+    private static void checkUartPortReopens(ITVRemoteService tv) throws Exception {
+        // A closed port opens again with the new setting, not the one it had when it closed.
+        assertEquals(0, tv.openUARTSerial(1, new int[] {4800, 7}));
+        assertArrayEquals(new int[] {4800, 7}, tv.getUARTSerialSetting(1));
+        // Negative bytes keep their value on the way through, including through the Parcel on
+        // the proxy path.
+        byte[] payload = {(byte) 0xFF, 0, 127, -128};
+        assertEquals(0, tv.outputUARTSerial(1, payload));
+        assertArrayEquals(payload, TVNativeWrapper.getUARTSerialOutput(1));
+        assertEquals(0, tv.closeUARTSerial(1));
+    }
+
+    private static void checkUartUnopenedPort(ITVRemoteService tv) throws Exception {
+        // A port that was never opened behaves like a closed one: writes and closes return -1.
+        assertEquals(-1, tv.outputUARTSerial(UNOPENED_PORT, new byte[] {1}));
+        assertEquals(-1, tv.closeUARTSerial(UNOPENED_PORT));
     }
 
     @Test
@@ -120,6 +185,27 @@
         Intent intent = new Intent().setClassName(app, TVRemoteService.class.getName());
         // resolveService finds the service only if the app's manifest declares it.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
+    }
+
+    @Test
+    public void uartPortIsSharedBetweenLocalAndProxy() throws Exception {
+        TVRemoteService service = Robolectric.setupService(TVRemoteService.class);
+        IBinder binder = service.onBind(new Intent(app, TVRemoteService.class));
+        ITVRemoteService local = ITVRemoteService.Stub.asInterface(binder);
+        ITVRemoteService proxy = proxyFor(binder);
+
+        // Both interfaces reach the same service, so a port opened through one is open for the
+        // other.
+        assertEquals(0, local.openUARTSerial(1, new int[] {9600, 8}));
+        assertArrayEquals(new int[] {9600, 8}, proxy.getUARTSerialSetting(1));
+        assertEquals(0, proxy.setUARTSerialOperationMode(1, 2));
+        assertEquals(2, local.getUARTSerialOperationMode(1));
+        assertEquals(0, proxy.outputUARTSerial(1, new byte[] {5, 6}));
+        assertArrayEquals(new byte[] {5, 6}, TVNativeWrapper.getUARTSerialOutput(1));
+        // Closing through the proxy closes the port for the local binder too.
+        assertEquals(0, proxy.closeUARTSerial(1));
+        assertEquals(-1, local.outputUARTSerial(1, new byte[] {7}));
+        assertEquals(-1, local.closeUARTSerial(1));
     }
 
     @Test
@@ -182,4 +268,19 @@
         handler.setAccessible(true);
         ((Thread) handler.get(service)).join(5000);
     }
+
+    private static ITVRemoteService proxyFor(final IBinder binder) {
+        // A caller in another process holds a binder that is not the local object.
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return binder.transact(code, data, reply, flags);
+            }
+        };
+        // The Binder subclass never attaches an interface, so asInterface finds no local object
+        // and builds the proxy. The proxy marshals each call through Parcels into onTransact,
+        // which forwards them to the real binder.
+        return ITVRemoteService.Stub.asInterface(remote);
+    }
 }
